When one of the test helpers gives up, the failure says almost nothing. A wait that runs out of time reports only "timed out waiting", whether the code boxes never came up or the login never completed, and asking for a list row that is not there ends in a bare null pointer error. Make these failures tell what was awaited and which texts were on the screen at that moment, for the login steps and for missing rows. Tests should be able to give the same details for their own waits. Existing waits must keep working as they are.

Every wait in these helpers ends in the same place: `idle` loops over the main looper, checks `done`, sleeps 20 ms, and once the deadline passes throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line, but not the state. For a login that hangs, the interesting part is what the person would be looking at: a message on the page, a sheet still open, boxes filled in or not. All of that is lost, and the only way to get it back is to run the test again with something extra in it.

The login helpers suffer most, because many tests probably pass through them before reaching their own subject. `phoneSheet` waits for `otpRow` to become visible, and `login` waits for two things at once, `login.isFinishing` and a user in `SessionManager`. Both fail with identical text. `row` has a cousin of the problem: after scrolling it applies `!!` to `findViewHolderForAdapterPosition(position)`, so a list that is shorter than the test expects gives a `NullPointerException` that mentions neither the position nor the list.

The file already has `texts`, which collects what a view tree shows, so the material for a good message is there. I let `idle` take an optional description of what is awaited and an optional map from a name to a view. I considered having `idle` find the current screen by itself, which would help every caller for free. But nothing here keeps track of the front activity, and a latest dialog can be one that has long been closed, so the message might describe the wrong screen. Naming the views at the call is duller and reliable.

The position of the new parameters matters. Tests call `AppStart.idle { about.isFinishing }` with a trailing lambda, and Kotlin binds that to the last parameter, so `done` has to stay last and the additions go between it and `timeoutMs`. Both have defaults, and with neither given the message remains exactly "timed out waiting". The one form that would stop compiling is a predicate passed by position inside the parentheses after the timeout; the calls I know of use the trailing form, but a full compile of the tests should confirm it.

For the two login waits I pass both windows, the activity's and the sheet's. Either one alone can mislead: the sheet may hold the explanation, or it may be finished with while the page behind it is the part that is stuck. Since both waits need the same pair, a small private function builds it. The views are handed over up front, but their texts are read only when the time has run out, so the message reflects the final state and a successful wait does not walk the tree at all.

Take a code request that never gets an answer for 13800008001. Today the result after ten seconds is "timed out waiting". With the new lines it begins "timed out waiting for the code boxes to appear", followed by one line for the login page and one for the phone sheet, the latter including 13800008001 from the phone field as long as that field is visible. For a list with two rows, `row(list, 3)` gives a null pointer error today; it will give "no row 3 among 2; the list shows" and then the list's texts, separated by bars.

Some edges need an answer. A view with no visible text should say so instead of leaving a blank after its name, so the description falls back to "no text". A list without an adapter counts as having 0 rows. The missing row becomes an `AssertionError`, which suits a test helper better, though a test that caught the null pointer error would notice; I think that is unlikely.

The loop itself, its deadline and its 20 ms pause stay untouched, so no test waits longer or shorter than before. Worth pinning down are a short wait with a predicate that is never true, once plain, expecting the old text exactly, and once with a description and a view, expecting both in the message. A request for a row past the end of a list should check that the position and the count appear.

@@ -63,7 +63,9 @@
     fun login(phone: String): LoginActivity {
         val (login, sheet) = phoneSheet(phone)
         submitCode(sheet, StubBackend.lastSmsCode(phone)!!)
-        idle { login.isFinishing && SessionManager.getUser() != null }
+        idle(what = "the login to finish with a user in the session", showing = loginWindows(login, sheet)) {
+            login.isFinishing && SessionManager.getUser() != null
+        }
         return login
     }
 
@@ -76,9 +78,15 @@
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         sheet.findViewById<TextView>(R.id.phoneInput).text = phone
         sheet.findViewById<View>(R.id.sendCodeBtn).performClick()
-        idle { sheet.findViewById<View>(R.id.otpRow).visibility == View.VISIBLE }
+        idle(what = "the code boxes to appear", showing = loginWindows(login, sheet)) {
+            sheet.findViewById<View>(R.id.otpRow).visibility == View.VISIBLE
+        }
         return login to sheet
     }
+
+    /** Both windows of a phone login, named for the failure message of [idle]. */
+    private fun loginWindows(login: LoginActivity, sheet: android.app.Dialog): Map<String, View> =
+        mapOf("login page" to login.window.decorView, "phone sheet" to sheet.window!!.decorView)
 
     /** Types [code] into the four OTP boxes and taps the sheet's login button. */
     fun submitCode(sheet: android.app.Dialog, code: String) {
@@ -88,22 +96,40 @@
         sheet.findViewById<View>(R.id.loginSubmitBtn).performClick()
     }
 
-    /** Runs the main looper until [done] holds, giving background calls to the backend time to answer. */
-    fun idle(timeoutMs: Long = 10_000, done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until [done] holds, giving background calls to the backend time to answer.
+     * When time runs out, the failure says [what] was awaited and which texts the views in [showing] have by then.
+     */
+    fun idle(
+        timeoutMs: Long = 10_000,
+        what: String? = null,
+        showing: Map<String, View> = emptyMap(),
+        done: () -> Boolean = { true }
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out waiting")
+        throw AssertionError(timeoutMessage(what, showing))
     }
+
+    private fun timeoutMessage(what: String?, showing: Map<String, View>): String {
+        val waited = if (what == null) "timed out waiting" else "timed out waiting for $what"
+        return waited + showing.map { (name, view) -> "\n  $name shows ${describe(view)}" }.joinToString("")
+    }
+
+    /** The texts of [root] on one line, for a failure message. */
+    private fun describe(root: View): String = texts(root).ifEmpty { listOf("no text") }.joinToString(" | ")
 
     /** Row [position] of a list, scrolled into view as a person would. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position among ${list.adapter?.itemCount ?: 0}; the list shows ${describe(list)}")
+        return holder.itemView
     }
 
     fun texts(root: View): List<String> {
